The file logger builds its directories by hand as <data dir>/data/<package>/files. Under a secondary user or a work profile, the app's storage lives elsewhere, so the log folders point at another user's storage and every write fails without any sign.

The data folder lookup by process name has a similar gap. A secondary process named "<package>:<suffix>" gets a folder that does not exist. The process name read from cmdline can also keep extra arguments, or come out empty.

Logs should go to the app's real files folder. A directory that cannot be created should be reported, and process names should resolve to their package's folder.

Both getLogDir and getUnzipLogDir put their path together from strings. They take Environment.getDataDirectory(), add "/data/", the package name and "/files", and then "/log/" or "/log/dir_unzip_log". That is the location for the primary user only. For a secondary user or a managed profile, the platform keeps the app's private storage under /data/user/<id>/<package>. The hand-built path then points at the primary user's copy, which this process cannot write. The logger learns nothing of this because the result of mkdirs is thrown away. FileLogWriter then opens a file inside that folder and the writes fail.

Take package p running as user 10. Today getLogDir returns /data/data/p/files/log. The context reports /data/user/10/p/files as its files directory, so with the new lines getLogDir returns /data/user/10/p/files/log.

For the primary user the answer does not move in practice. On most devices /data/data is the same directory as /data/user/0, so logs and zips already written are still found where the writer expects them. Nothing about the stored layout changes: it is still log/, and dir_unzip_log below it.

The fix is to ask the context for its files directory and stop rebuilding it. LogConfig.getInstance().getContext() is already used for the package name, and it is probably a Context, so getFilesDir() is available on it. I keep the old string construction as a fallback for when getFilesDir() throws or returns null, which the platform allows when storage is in a bad state. That fallback reuses getDataFilesDir and getPackageDirName unchanged, so the legacy path is written in one place only.

One alternative is to keep the string building and swap "/data/" for "/data/user/<id>/". I reject it. It means working out the user id, which the public API does not give in a stable form, and guessing a layout the platform already reports.

The two log directories share one pattern: make a File, create it if missing, return it. I move that pattern into a single private ensureDir helper. getUnzipLogDir builds its folder on top of getLogDir, so the two can never disagree about the base. The folder names become constants next to the class declaration, since they now appear in only one spot each.

ensureDir returns at once when the path is already a directory. If something that is not a directory sits at the path, it prints an IOException naming the path and returns it. I do not delete that entry, because it may be some other data of the app. If mkdirs fails and the path still is not a directory, it prints the same kind of report. I check isDirectory after mkdirs because another thread may have created the folder between the two calls. The path is returned in every case, as today, so FileLogWriter still gets a non-null File and its own error handling runs as before. Printing an exception matches how the rest of the file reports failures.

getAppDataDir joins "/data/" and the process name onto the data directory. A secondary process is named like "p:push", but it shares the data folder of package p. So the current call gives /data/data/p:push, a directory that does not exist.

The new lines cut the name at the first ':' when that is not the first character, then handle the package. If the result is this app's own package, they use the context's ApplicationInfo.dataDir, which is correct for secondary users too. For "p:push" in package p as user 10, that gives /data/user/10/p. Any other package keeps the old form, so "q:remote" gives <data dir>/data/q.

Today getAppDataDir works even before LogConfig has a context. To keep that, the own-package lookup sits inside its own try block, treats a null context as "not ours", and falls through to the old construction. A null processName still gives <data dir>/data/null, exactly as now, because TextUtils.equals(null, ...) is false and the string concatenation is the same. The pid fallback of getProcessName has no ':' in it and passes through unchanged.

getProcessName reads /proc/<pid>/cmdline with readLine and trims the result. The trim does remove trailing NULs, since they are below a space. But cmdline separates arguments with NULs, so for a process started with arguments, everything after the first one stays in the name with NULs embedded. And a cmdline made only of NULs trims to "". getProcessName then returns an empty name instead of falling back to the pid.

The new version trims first, so leading and trailing NULs go as before, then cuts at the first remaining NUL and trims again. An empty result, or a null from readLine, leads to the pid fallback. The old code reached that fallback for null through a NullPointerException; the new code checks for null directly.

For "p:push\0\0\0" both versions return "p:push". For "app_process\0--flag\0" the old code returns "app_process\0--flag" and the new one returns "app_process". For "\0\0" the old code returns "" and the new one returns the pid.

The class header comment says the directories are built from the package name, and the getLogDir comment names the data/<package>/files path. Both become false, so I rewrite them. The getProcessName comments also change to describe the first-argument rule.

No public name or signature changes: getLogDir, getUnzipLogDir, getAppDataDir and getProcessName keep their types. The only new import is android.content.Context.

A test should pin down the following. With a context whose files directory is a temp folder, getLogDir and getUnzipLogDir resolve inside it and create the folders. When a plain file occupies the log path, the path is still returned and no exception escapes. getAppDataDir maps "p:push" and "p" to the same folder, keeps "q:remote" as <data dir>/data/q, and still gives <data dir>/data/null for null. The cmdline parsing covers trailing NULs, embedded arguments and an all-NUL line.

@@ -1,11 +1,13 @@
 /*
- * Gathers static helpers for the file logger: log directories under the app's data folder, built
- * from the package name, and the process name. It also closes resources without throwing, measures
+ * Gathers static helpers for the file logger: log directories under the app's files folder as the
+ * context reports it (falling back to a path built from the package name), the data folder of a
+ * process, and the process name. It also closes resources without throwing, measures
  * a file, and parses and copies JSON leniently. Failures are printed and turned into a fallback
  * value rather than thrown.
  */
 package com.mitador.log.file;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,28 +32,22 @@
  * The class of file utils.
  */
 class FileUtils2 {
-    /**
-     * Returns the data directory's data/<package name>/files/log/, created if absent.
+    private static final String LOG_DIR_NAME = "log";
+    private static final String UNZIP_LOG_DIR_NAME = "dir_unzip_log";
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Returns the log/ folder inside the app's files directory, created if absent.
      */
     public static File getLogDir() {
-        // With Environment.getDataDirectory() as /data and package p, this yields
-        // /data/data/p/files/log/; the result of mkdirs is not checked.
-        String logFilesDir = getDataFilesDir(getPackageDirName()) + "/log/";
-        File dir = new File(logFilesDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // For package p as user 10 this yields /data/user/10/p/files/log; for the primary user it
+        // is the same folder as /data/data/p/files/log.
+        return ensureDir(new File(getFilesDir(), LOG_DIR_NAME));
     }
 
     public static File getUnzipLogDir() {
-        // Uses the same base path with a dir_unzip_log subfolder, also created when missing.
-        String logFilesDir = getDataFilesDir(getPackageDirName()) + "/log/dir_unzip_log";
-        File dir = new File(logFilesDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // Uses the log folder as its base with a dir_unzip_log subfolder, also created when missing.
+        return ensureDir(new File(getLogDir(), UNZIP_LOG_DIR_NAME));
     }
 
     private static String getPackageDirName() {
@@ -64,13 +60,85 @@
     }
 
     /**
+     * Returns the files directory reported by the context, or the path built from the package name
+     * when the context cannot report it.
+     */
+    private static File getFilesDir() {
+        File filesDir = null;
+        try {
+            Context context = LogConfig.getInstance().getContext();
+            filesDir = context.getFilesDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filesDir == null) {
+            filesDir = new File(getDataFilesDir(getPackageDirName()));
+        }
+        return filesDir;
+    }
+
+    /**
+     * Creates the directory when absent. Failures are printed, and the path is returned either way.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // Something other than a directory holds the path; it is left alone.
+            new IOException("Log directory path is not a directory: " + dir).printStackTrace();
+            return dir;
+        }
+        // Another thread may create the folder between the checks, so a failed mkdirs is only
+        // reported when the directory is still missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            new IOException("Cannot create log directory: " + dir).printStackTrace();
+        }
+        return dir;
+    }
+
+    /**
      * 通过进程名获取 App 数据文件夹
+     * <p>
+     * A secondary process named <package>:<suffix> shares its package's data folder, so the suffix
+     * is dropped. For this app's own package the context's data folder is used, which is also right
+     * for secondary users; other packages keep the <data dir>/data/<package> form.
      */
     public static File getAppDataDir(String processName) {
+        String packageName = getPackageNameOfProcess(processName);
+        File ownDataDir = getOwnDataDir(packageName);
+        if (ownDataDir != null) {
+            return ownDataDir;
+        }
         String dataDir = Environment.getDataDirectory().getAbsolutePath();
         // File(parent, child) joins the leading-slash child as a path segment, giving <data
-        // dir>/data/<processName>.
-        return new File(dataDir, "/data/" + processName);
+        // dir>/data/<packageName>.
+        return new File(dataDir, "/data/" + packageName);
+    }
+
+    private static String getPackageNameOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return separator > 0 ? processName.substring(0, separator) : processName;
+    }
+
+    /**
+     * Returns the context's data folder when the package is this app's own, otherwise null.
+     */
+    private static File getOwnDataDir(String packageName) {
+        try {
+            Context context = LogConfig.getInstance().getContext();
+            if (context == null || !TextUtils.equals(packageName, context.getPackageName())) {
+                return null;
+            }
+            String dataDir = context.getApplicationInfo().dataDir;
+            return TextUtils.isEmpty(dataDir) ? null : new File(dataDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -80,11 +148,13 @@
         BufferedReader reader = null;
         String processName;
         try {
-            // cmdline holds NUL-separated arguments; trim strips the trailing NULs, because it
-            // removes every character at or below a space.
+            // cmdline holds NUL-separated arguments; only the first one, the process name, is kept.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/" + "cmdline")));
-            // If readLine returns null, the resulting exception also leads to the pid fallback.
-            processName = reader.readLine().trim();
+            // A null line or an empty name also leads to the pid fallback.
+            processName = firstCmdlineArgument(reader.readLine());
+            if (TextUtils.isEmpty(processName)) {
+                processName = String.valueOf(android.os.Process.myPid());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to the pid as text.
@@ -101,6 +171,17 @@
         return processName;
     }
 
+    private static String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        // trim strips leading and trailing NULs, because it removes every character at or below a
+        // space; the name then ends at the first NUL that separates it from further arguments.
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return (end >= 0 ? trimmed.substring(0, end) : trimmed).trim();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
